The recents tests spell out the same plumbing over and over. Every lookup in the shown fragment repeats the cast to Fragment and the getView call. Every row is built with list.getAdapter().getView(i, null, list). Each filter click is followed by a fresh lookup of the list. The time-label test packs its whole expected-label rule into one nested ternary inside the loop. This makes the tests hard to read and easy to get subtly wrong when a step is added. The tests should read as the steps they check, and every existing assertion should stay exactly as strict as it is now.

The test that drives the recents tab repeats the expression ((Fragment) shown(main)).getView() six times. It appears once to find the list, once for each of the two filter buttons, once for each list re-fetch after a filter click, and once at the end to read the contact name. Each use has the same cast and the same getView call. The rows come from list.getAdapter().getView(n, null, list) six times, with only the position changing. None of this repetition carries meaning. It is noise around the few lines that say what is being checked, such as which row is missed, which button is clicked, and which intent or toast follows.

The filter steps show the pattern most clearly. Clicking img_missrec is followed straight away by re-reading list_recent from the shown fragment, and the same happens for img_allrec. The test deliberately fetches the list again after each filter click. That probably means the click can replace the list or the fragment, so a stale reference would not see the filtered adapter. The pairing of click-then-refetch is a rule the test relies on. Today it is only kept by copying two lines in the right order. If someone adds a third filter step and forgets the second line, they would assert against the old list. The count could then look right or wrong for reasons unrelated to the filter.

The bottom of the same test has a similar shape. It builds a row view, finds a child by id, and clicks it, three times over. Two of those clicks are on rl_infor and one is on rl_contact. The position and the child id are the only parts that vary.

In the time-label test the loop body builds a date, adds a row, and then computes the expected label with a three-level ternary. It spans three lines and mixes the literal "9:05", the "Yesterday" text, a SimpleDateFormat for the weekday, and a string concatenation for the numeric date. A long comment inside the loop explains the rule in prose because the code itself is hard to follow. The rule does not depend on the loop at all. It is a function of today, the shifted day, and how many days back it was.

My plan is to pull out a small set of private static helpers at the bottom of the class, next to the existing text helper, and use them at every one of those places.

shownView(main) returns the root view of whatever fragment is shown, keeping the Fragment cast in one spot. recentList(main) returns the list_recent list from that view. row(list, position) builds a fresh row view with a null convert view and the list as parent, exactly as the inline calls do. clickFilter(main, buttonId) clicks a button on the shown fragment and returns the list looked up afterwards, so the refetch cannot be forgotten. clickInRow(list, position, id) builds the row and clicks the child. A textView(view, id) helper does the TextView cast that both text and the red-title colour check need today.

For the label I move the ternary into expectedLabel(today, day, back) and write it as early returns. The prose that explained the rule moves with it as the method's comment, so it sits next to the code it describes. The loop keeps only the short part saying each call is today at 9:05 moved back by the given days.

I considered going further, for example a single helper that takes a position and returns the text of a given id in that row. But the assertions mix text, colour and visibility on the same row views (unknown, missed, outgoing). Keeping the row view as a local and reading several things from it reads better than rebuilding the row for each assertion. Rebuilding would also change how many times getView is called, which I do not want to touch.

I also considered a setUp-level field for the controller and activity, but only one test uses the activity. Moving its setup into @Before would launch MainActivity for the two tests that do not need it.

The early-return form must give exactly the same result as the nested ternary. The ternary is back == 0 ? "9:05" : (sameYear && back == 1 ? "Yesterday" : (sameYear && back <= 6 ? weekday : numeric)). The new method returns "9:05" when back is 0 before it even computes sameYear, which is harmless because the ternary ignores sameYear in that branch. After that it checks sameYear && back == 1, then sameYear && back <= 6, then falls through to the numeric form. The conditions and their order are unchanged.

Take back = 3 on a date where three days ago is still in the same year. Today's line yields the EEEE name of that day, for instance "Monday", and the new method yields the same.

Take back equal to today's day of month, say 15 in March. The call lands on the last day of February. Since 15 > 6, both versions skip the weekday branch and produce "28/2/2024"-style text from DATE, MONTH + 1 and YEAR, which in a leap year gives 29 rather than 28. In January the same input crosses into the previous year. sameYear is then false, and both versions give the numeric date directly.

The assertions themselves do not change. The same positions are checked for the same titles, type text, index text, colour and visibility. The trash click, the counts 3, 1, 1 and 3, the tel:5550199 intent, the "Contact don't exist" toast, the FragmentItemContact check and the "Anna Bell" name are all untouched. The pause and resume still happen between the missed filter and the all filter, and still assert against the list fetched after the missed click. That is the point of that step: the same list object must still hold one row after resume. So the list variable is reassigned from clickFilter's result exactly where it is reassigned now.

The ListView return type of recentList relies on the same generic findViewById that the current assignment ListView list = ...findViewById(R.id.list_recent) already uses, so no new import is needed. Fragment stays imported because shownView performs the cast, and TextView stays for the new helper.

A test for the helpers themselves is not useful. They are exercised by every path in the two tests that use them, and any mistake in them, such as a wrong parent or a missed refetch, would break existing assertions like the filtered counts or the red title colour. What matters is that each of the existing checks keeps running against the same views and values, and the rewritten call sites keep that.

@@ -76,17 +76,17 @@
         // The controller is kept so the activity can be paused and resumed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ListView list = ((Fragment) shown(main)).getView().findViewById(R.id.list_recent);
-        View unknown = list.getAdapter().getView(0, null, list);
+        ListView list = recentList(main);
+        View unknown = row(list, 0);
         assertEquals("5550199", text(unknown, R.id.tv_titlename));
         // A number with no contact and no cached name shows itself as the title and unknown as the
         // type.
         assertEquals("unknown", text(unknown, R.id.tv_mobile));
-        View missed = list.getAdapter().getView(1, null, list);
+        View missed = row(list, 1);
         assertEquals("(2)", text(missed, R.id.tv_index));
         // The merged missed row has a red title and shows its count in brackets.
-        assertEquals(Color.RED, ((TextView) missed.findViewById(R.id.tv_titlename)).getCurrentTextColor());
-        View outgoing = list.getAdapter().getView(3, null, list);
+        assertEquals(Color.RED, textView(missed, R.id.tv_titlename).getCurrentTextColor());
+        View outgoing = row(list, 3);
         assertEquals(View.VISIBLE, outgoing.findViewById(R.id.img_incall).getVisibility());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.img_incall).getVisibility());
 
@@ -96,26 +96,24 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, new ReadCallHistory(main).getCallHistory().size());
 
-        ((Fragment) shown(main)).getView().findViewById(R.id.img_missrec).performClick();
-        list = ((Fragment) shown(main)).getView().findViewById(R.id.list_recent);
+        list = clickFilter(main, R.id.img_missrec);
         assertEquals(1, list.getAdapter().getCount());
         // After pause and resume the same list still holds only the missed row, so resuming does
         // not reset the filter.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
-        ((Fragment) shown(main)).getView().findViewById(R.id.img_allrec).performClick();
-        list = ((Fragment) shown(main)).getView().findViewById(R.id.list_recent);
+        list = clickFilter(main, R.id.img_allrec);
         assertEquals(3, list.getAdapter().getCount());
 
         // Row 0 is the unknown number: tapping the row dials it, while its info button only toasts
         // because no contact matches. Row 1 opens the matching contact's details.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_contact).performClick();
+        clickInRow(list, 0, R.id.rl_contact);
         assertEquals("tel:5550199", shadowOf(main).getNextStartedActivity().getData().toString());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_infor).performClick();
+        clickInRow(list, 0, R.id.rl_infor);
         assertEquals("Contact don't exist", ShadowToast.getTextOfLatestToast());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_infor).performClick();
+        clickInRow(list, 1, R.id.rl_infor);
         assertTrue(shown(main) instanceof FragmentItemContact);
-        assertEquals("Anna Bell", text(((Fragment) shown(main)).getView(), R.id.tv_name));
+        assertEquals("Anna Bell", text(shownView(main), R.id.tv_name));
     }
 
     @Test
@@ -128,17 +126,11 @@
         ArrayList<RowCallHistory> rows = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int back : daysBack) {
-            // Each call is today at 9:05 moved back by the given days. The expected label is the
-            // time for today, Yesterday for one day back in the same year, and the weekday name up
-            // to six days back. Anything else is day/month/year, unpadded, with the month counted
-            // from 1.
+            // Each call is today at 9:05 moved back by the given days.
             Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, -back);
             rows.add(new RowCallHistory("Anna", CallLog.Calls.INCOMING_TYPE, 1, day.getTime(), "1", "0"));
-            boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-            expected.add(back == 0 ? "9:05" : sameYear && back == 1 ? "Yesterday"
-                    : sameYear && back <= 6 ? new SimpleDateFormat("EEEE").format(day.getTime())
-                    : day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
+            expected.add(expectedLabel(today, day, back));
         }
         // The adapter gets a null third argument and views are made with a null parent, so no
         // activity is needed.
@@ -148,7 +140,55 @@
         }
     }
 
+    // The expected time label for a call made at day, back days before today at 9:05. It is the
+    // time for today, Yesterday for one day back in the same year, and the weekday name up to six
+    // days back. Anything else is day/month/year, unpadded, with the month counted from 1.
+    private static String expectedLabel(Calendar today, Calendar day, int back) {
+        if (back == 0) {
+            return "9:05";
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && back == 1) {
+            return "Yesterday";
+        }
+        if (sameYear && back <= 6) {
+            return new SimpleDateFormat("EEEE").format(day.getTime());
+        }
+        return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
+    // The root view of the fragment the activity shows now.
+    private static View shownView(MainActivity main) {
+        return ((Fragment) shown(main)).getView();
+    }
+
+    // The recents list of the shown fragment, looked up afresh each time.
+    private static ListView recentList(MainActivity main) {
+        return shownView(main).findViewById(R.id.list_recent);
+    }
+
+    // Clicks a filter button on the shown fragment and returns the list it shows afterwards, as
+    // the click may replace the list and it has to be fetched again.
+    private static ListView clickFilter(MainActivity main, int buttonId) {
+        shownView(main).findViewById(buttonId).performClick();
+        return recentList(main);
+    }
+
+    // A freshly made view for the given row, with the list as its parent.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Builds the given row and clicks its child with the given id.
+    private static void clickInRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 }
